The checkout screen states several of its rules twice. Closing the payment result popup runs the same exit code from two callbacks, an address is displayed and priced in two places, the goods subtotal and the freight are each styled by hand, and both success branches differ only by a boolean. A change to any of these rules has to be made in two places, and a missed one leaves the screen inconsistent. Please have each rule stated once. Everything the user sees, the requests sent and their order must stay exactly as they are.

The clearest repetition is in the two callbacks of the payment result popup. Both operator and cancel ask payResultPop.isSuccess(), build an Intent for MainActivity, put toCar on it, store toCar2 as true, start the activity and finish. The bodies match statement for statement. Only operator carries the comment explaining why a failed payment stays on the screen, so someone reading cancel has to work out for themselves that the match is deliberate.

That pair is also where drift would hurt most. If a later change adds another extra to the intent in operator alone, a user who dismisses the popup after a successful payment arrives at MainActivity in a different state from one who presses the button. Nothing in the code would flag it. One private method, leaveIfPaid, called from both callbacks, makes the two ways out the same by construction.

Address handling has the same shape. When an address comes back from selection, the code stores it in addressBean, formats four parts of it after 配送至： and calls presenter.getGoodInfo with its getUa_id(). When showAddress receives a non-null bean, it does those same three things in the same order. The two copies differ only in whether they read from the field or from the parameter, which is no difference at all because the field has just been assigned.

I want a single method, deliverTo, that takes the bean and performs the three steps. The assignment has to stay first. If the selection result lacked its address extra, the present code sets the field to null and then fails on getPro_name(). With the assignment still leading, the new code behaves identically in that case. Whether a missing extra deserves gentler treatment is a separate question, and I don't want to answer it inside a cleanup.

The loading dialog stays out of deliverTo. The selection path shows it just before using the address, while showAddress does not show it at that point, probably because it is already up from the request that led there. Pulling the call into the shared method would add a second show() on one path for no benefit. The branch for no address also stays where it is: it sets 添加收货地址 and asks for the goods with -1, which shares nothing with the other case beyond the presenter call.

In showGood, the subtotal and the freight each become a SpannableString starting with ￥ and a space, and each gets two setSpan calls with the same offsets and flags. The first character is drawn at 12sp and everything from index 2 onward at 16sp. The names ss, ss1, ass and ass1 make it easy to put a span on the wrong string, and the offsets depend on the prefix being exactly two characters long, a dependency that is currently repeated.

The helper here, styleAmount, takes the finished text, prefix included. I considered passing only the amount and letting the helper add the prefix, but the subtotal is a float and the freight is whatever getFreight() returns, so a shared parameter type would force a conversion decision. Keeping the concatenation at each call leaves the displayed digits precisely as they are. The cost is that the two-character prefix remains an expectation on the argument, so the method's comment has to say so.

Take a pay price of 105.00 and freight of 10.00. Today the subtotal comes out as "￥ 95.0", because floatValue() drops the trailing zero, and its large span runs from 2 to 6. The freight reads "￥ 10.00", with the large span from 2 to 7. Under the new code the same two strings go into styleAmount, and ss.length() gives 6 and 7 again, so the texts and both ranges are unchanged. I leave the uneven decimals alone, since tidying them would alter what the user sees.

One internal detail does change. At present the same two AbsoluteSizeSpan objects are attached to both strings, whereas the helper creates a fresh pair each time. These spans only carry a size, so sharing them or not makes no difference to the rendering, and two extra small objects per load of the goods are negligible. I could hold the spans in fields, but that would add state to the activity purely to save those allocations.

The remaining repetition is the if/else around payResultPop.show. In onNewIntent, both arms pass the same decor view and differ only in true or false, which is the very value the condition just computed. The handler does the same with the comparison against "9000". Passing the condition straight in says what is meant: show the result that arrived.

The values carry over directly. An intent without isSuccess still yields true through the default of getBooleanExtra, so the popup reports success as it does now; an intent carrying false still yields failure. In the handler, a status of "9000" gives true and "6001" gives false. A null status also gives false, since TextUtils.equals accepts null on either side. The condition itself is untouched in both places.

I considered going further and routing both of these through one shared method that also dismisses the loading dialog. The two sites are not quite equal, though: onNewIntent checks isShowing() before it dismisses, while the handler dismisses unconditionally. That is probably harmless to unify, but it rests on how LoadingDialog behaves, which would still have to be checked. The gain would be a couple of lines, so I keep each dismissal as it stands.

Nothing outside the class needs to follow. The three new methods are private, and the component that injects MakeSureOrderActivity relies on the class itself, which keeps its name and its overridden methods. The comments do need care: the explanation about leaving only after success belongs with leaveIfPaid, and the remark about the same two span objects being reused on the freight text would become false, so the styling comment has to be reworded where the styling now lives.

A test should pin down behaviour at the points that now share code. Both popup callbacks should start MainActivity with toCar and finish after a success, and do neither after a failure. An address arriving by selection and the same address arriving through showAddress should produce the same label and the same getGoodInfo arguments, and a null bean should still request with -1. For the amounts, checking the text and the span ranges for 105.00 and 10.00 covers both strings.

@@ -149,11 +149,7 @@
             loadingDialog.dismiss();
         }
         // A missing isSuccess extra is treated as success.
-        if (intent.getBooleanExtra("isSuccess", true)) {
-            payResultPop.show(getWindow().getDecorView(), true);
-        } else {
-            payResultPop.show(getWindow().getDecorView(), false);
-        }
+        payResultPop.show(getWindow().getDecorView(), intent.getBooleanExtra("isSuccess", true));
         payType = -1;
     }
 
@@ -195,30 +191,30 @@
         payResultPop = new PayResultPop(this, new PayResultPop.PayResultClickListener() {
             @Override
             public void operator() {
-                // Only a successful result leaves the screen, for MainActivity with the toCar
-                // extra and the toCar2 preference set. After a failure the user stays on this
-                // screen and can retry.
-                if (payResultPop.isSuccess()) {
-                    Intent intent = new Intent(MakeSureOrderActivity.this, MainActivity.class);
-                    intent.putExtra("toCar", true);
-                    PreferenceManager.getInstance().putBoolean("toCar2", true);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveIfPaid();
             }
 
             @Override
             public void cancel() {
-                if (payResultPop.isSuccess()) {
-                    Intent intent = new Intent(MakeSureOrderActivity.this, MainActivity.class);
-                    intent.putExtra("toCar", true);
-                    PreferenceManager.getInstance().putBoolean("toCar2", true);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveIfPaid();
             }
         });
         payResultPop.getOperator().setText("返回");
+    }
+
+    /**
+     * Runs however the result popup is closed. Only a successful result leaves the screen, for
+     * MainActivity with the toCar extra and the toCar2 preference set. After a failure the user
+     * stays on this screen and can retry.
+     */
+    private void leaveIfPaid() {
+        if (payResultPop.isSuccess()) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("toCar", true);
+            PreferenceManager.getInstance().putBoolean("toCar2", true);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
@@ -258,10 +254,7 @@
             if (resultCode == RESULT_OK) {
                 if (null != data) {
                     loadingDialog.show();
-                    addressBean = (AddressBean) data.getSerializableExtra("address");
-                    address.setText(String.format("配送至：%s%s%s%s", addressBean.getPro_name(), addressBean
-                            .getCity_name(), addressBean.getArea_name(), addressBean.getUa_detail()));
-                    presenter.getGoodInfo(p_id, p_num, addressBean.getUa_id());
+                    deliverTo((AddressBean) data.getSerializableExtra("address"));
                 }
             }
             // 地址管理有变动
@@ -318,16 +311,24 @@
         // With no saved address, the goods are still loaded using address id -1, so prices appear
         // even before an address is added.
         if (bean != null) {
-            this.addressBean = bean;
-            address.setText(String.format("配送至：%s%s%s%s", bean.getPro_name(), bean.getCity_name(), bean
-                    .getArea_name(), bean.getUa_detail()));
-            //获取到地址后，根据地址Id获取商品的运费
-            presenter.getGoodInfo(p_id, p_num, bean.getUa_id());
+            deliverTo(bean);
         } else {
             address.setText("添加收货地址");
             //未添加地址，传入为-1
             presenter.getGoodInfo(p_id, p_num, -1);
         }
+    }
+
+    /**
+     * Makes the given address the delivery address of this order: remembers it, displays it and
+     * requests the goods for it.
+     */
+    private void deliverTo(AddressBean bean) {
+        this.addressBean = bean;
+        address.setText(String.format("配送至：%s%s%s%s", bean.getPro_name(), bean.getCity_name(), bean
+                .getArea_name(), bean.getUa_detail()));
+        //获取到地址后，根据地址Id获取商品的运费
+        presenter.getGoodInfo(p_id, p_num, bean.getUa_id());
     }
 
     @Override
@@ -373,25 +374,28 @@
         good_num.setText("x" + p_num);
         // The goods subtotal is the pay price minus freight. For example, 105.00 minus 10.00
         // becomes "￥ 95.0", because floatValue drops trailing zeros.
-        SpannableString ss = new SpannableString("￥ " + new BigDecimal(data.getPay_price()).subtract(new BigDecimal(data.getFreight())).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(AutoSizeUtils.sp2px(this, 12));
-        AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(AutoSizeUtils.sp2px(this, 16));
-        // The ￥ at index 0 is drawn at 12sp, index 1 (the space) is left unstyled, and the amount
-        // from index 2 to the end is drawn at 16sp. The same two span objects are then applied to
-        // the freight text.
-        ss.setSpan(ass, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(ass1, 2, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        good_price.setText(ss);
-        SpannableString ss1 = new SpannableString("￥ " + data.getFreight());
-        ss1.setSpan(ass, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss1.setSpan(ass1, 2, ss1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        yunfei.setText(ss1);
+        good_price.setText(styleAmount("￥ " + new BigDecimal(data.getPay_price()).subtract(new BigDecimal(data.getFreight()))
+                .setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()));
+        yunfei.setText(styleAmount("￥ " + data.getFreight()));
         sum_price.setText(data.getPay_price());
         // The total discount is the per-unit saving times the quantity. For example, 20.5 with
         // p_num 2 gives 41.0.
         discount_price.setText("优惠金额：￥" + new BigDecimal(String.valueOf(old_Price)).multiply(BigDecimal.valueOf(p_num))
                 .setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
 
+    }
+
+    /**
+     * Expects text that starts with "￥ ". The ￥ at index 0 is drawn at 12sp, index 1 (the space)
+     * is left unstyled, and the amount from index 2 to the end is drawn at 16sp.
+     */
+    private SpannableString styleAmount(String text) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.sp2px(this, 12)), 0, 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.sp2px(this, 16)), 2, ss.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
@@ -421,11 +425,8 @@
             activity.loadingDialog.dismiss();
 
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                activity.payResultPop.show(activity.getWindow().getDecorView(), true);
-            } else {
-                activity.payResultPop.show(activity.getWindow().getDecorView(), false);
-            }
+            activity.payResultPop.show(activity.getWindow().getDecorView(),
+                    TextUtils.equals(resultStatus, "9000"));
         }
     }
 }
